The food-list row in the ingredient search takes its two previews strictly from the first two foods. If one of those has no picture, the row shows a placeholder or hides the second preview, even when foods further down the list do have pictures.

The previews should come from the first two foods that have a picture, in list order. If only one food has a picture, it goes in the first preview and the second is hidden. If none has, or the list is empty, the first preview shows the placeholder and the second stays hidden. Nothing else about the row should change.

The previews exist to let the user recognise their food list at a glance, so a real picture is worth more than a placeholder. Today `bindView` picks them purely by position: the first slot loads `data.foodItems.first().image`, and the second slot loads the image of the item at index 1. Whether those particular foods have an image is only considered afterwards, and by then the only possible responses are a placeholder or a hidden view.

Take a list of three foods where the first has no image and the other two have images B and C. The present lines hand null to the first slot, which is given `ic_autocomplete_item_no_picture` as its placeholder, and load B into the second. C is never considered. If the foods have images A, null and C instead, the first slot gets A and the second slot is hidden, although C could fill it. In both cases the row looks poorer than the data allows.

The cause is that selection and display are mixed together. I want to choose the images first, by walking the foods in order, dropping those without an image and stopping after two. The slots then only have to show what was chosen. With this rule the first example shows B and C, and the second shows A and C. A list whose first two foods both have images yields exactly those two images, as it does today.

One case changes in a way that needs stating. With two foods, where the first has no image and the second has B, the row currently shows a placeholder next to B. Under the new rule B moves to the first slot and the second slot is hidden. I think that is right, because the second preview is already treated as optional, and a placeholder beside the only real picture tells the user nothing. It also gives the single-picture case one consistent look, wherever that food sits in the list.

When no food has an image, the selection is empty. The first slot then receives null from `firstOrNull()`, and the second slot is hidden through the existing `gone()` branch. Passing null is not a new demand on `loadImage`: the comment on the second preview already speaks of an item whose image is null, and the first slot passes `image` straight through without a check. An empty `foodItems` follows the same path, whereas `first()` throws on it today. The adapter still builds the row with `SelectableFoodListItem(it, listener)`, and since the constructor keeps its shape, that call needs no change. The comment that says the row relies on a non-empty list would become false, so it has to go.

A smaller alternative would be to keep the positional lookup and add a fallback to each slot, for example by searching for the first food with an image when the first one has none. The two slots would then need to know about each other, or the same picture could appear twice: with null, B and C, the first slot would fall back to B while index 1 is also B. A single ordered selection rules that out without any extra bookkeeping. I also prefer it to a constructor option, because I see no reason for a caller to want placeholders while pictures are available.

I do the selection on a sequence, so it stops once it has two images rather than walking a long food list each time the row is bound. The limit of two gets a named constant, because it reflects the number of preview views and not a property of the data. The helper that returns the images is private and leaves its return type to inference, so it simply follows whatever type `image` has. I move the preview binding into its own private function beside that helper, so the selection rule and the slots it feeds can be read together, and `bindView` keeps a single call at the same point.

The selection only tests for null. If a food can carry a blank address instead of null, it would still count as having a picture and could take a slot. Whether that happens depends on how `SearchFoodListState` is built, which still has to be checked; if it does, normalising the value there is probably better than teaching this row about it. The summary at the top of the file also describes the previews as the first two food item images, so it has to state the new rule.

A test should bind the row with images null, B and C and expect B and C in that order, then with A, null and C and expect A and C. It should also cover null and B, where B fills the first slot and the second is gone, and an empty list, where binding completes with the second slot gone. Finally, it should bind a view with two pictures and then rebind it with one, and back again, to confirm that the second slot's visibility is set in both directions when a view is reused.

@@ -1,8 +1,8 @@
 /*
  * Binds the food-list row of the ingredient search. The selected flag drives the root's selected
- * state, its id and the title style. The first two food item images fill the preview slots, and
- * the enabled and beta flags pick which tag shows. A click sends OnFoodListClick through the
- * listener without any item data.
+ * state, its id and the title style. The first two food items that have an image fill the preview
+ * slots, and items without one are skipped. The enabled and beta flags pick which tag shows. A
+ * click sends OnFoodListClick through the listener without any item data.
  */
 package com.elletix.whisk.features.main.common.search.ingredients
 
@@ -32,23 +32,7 @@
         }
         binding.root.isSelected = data.selected
         binding.title.text = binding.string(R.string.lists_tab_food_list)
-        // first() throws on an empty list, so this relies on the adapter creating this item only
-        // when foodItems is non-empty.
-        binding.firstListItemImage.loadImage(data.foodItems.first().image) {
-            placeholderRes = R.drawable.ic_autocomplete_item_no_picture
-        }
-        // The second preview is optional. With only one food item, or a second item whose image is
-        // null, the slot is hidden rather than showing a placeholder.
-        data.foodItems.getOrNull(1)?.image?.let { secondListItemImage ->
-            binding.secondListItemImage.apply {
-                visible()
-                loadImage(secondListItemImage) {
-                    placeholderRes = R.drawable.ic_autocomplete_item_no_picture
-                }
-            }
-        } ?: run {
-            binding.secondListItemImage.gone()
-        }
+        bindPreviews(binding)
         binding.title.apply {
             TextViewCompat.setTextAppearance(
                 this,
@@ -77,4 +61,36 @@
             listener(SearchIngredientsAction.OnFoodListClick)
         }
     }
+
+    private fun bindPreviews(binding: ItemSearchFoodListBinding) {
+        val previewImages = previewImages()
+        // The first preview is always shown. Without any image to load it gets null and falls back
+        // to the placeholder.
+        binding.firstListItemImage.loadImage(previewImages.firstOrNull()) {
+            placeholderRes = R.drawable.ic_autocomplete_item_no_picture
+        }
+        // The second preview is optional. With fewer than two images in the whole list, the slot is
+        // hidden rather than showing a placeholder.
+        previewImages.getOrNull(1)?.let { secondListItemImage ->
+            binding.secondListItemImage.apply {
+                visible()
+                loadImage(secondListItemImage) {
+                    placeholderRes = R.drawable.ic_autocomplete_item_no_picture
+                }
+            }
+        } ?: run {
+            binding.secondListItemImage.gone()
+        }
+    }
+
+    // Keeps the list order and stops as soon as every preview slot has an image.
+    private fun previewImages() = data.foodItems
+        .asSequence()
+        .mapNotNull { it.image }
+        .take(PREVIEW_SLOTS)
+        .toList()
+
+    private companion object {
+        const val PREVIEW_SLOTS = 2
+    }
 }
